The bind method of the job-list view binding repeats the same three steps for each of its views: set the id, look the view up, and jump out if it is null. It does this inside a labelled block, so the error path sits apart from the check that triggers it. Adding or reordering a view means copying that pattern again and keeping the shared id variable right. The lookup should be simpler and not repeated. Callers must see no difference: the same lookup order, the same exception type and the same message text.

Today bind keeps one mutable int, id, declared before a labelled block called missingId. Inside the block it does the same thing three times. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three views turn up, it builds the binding and returns from inside the block. If any break fires, control drops below the block. There the resource name of whatever id was set last is looked up and thrown in a NullPointerException.

The weakness is the structure, not the behaviour. The code is correct only because each lookup writes id just before it uses it, and the error is built far from the check that causes it. A future view copied from an earlier block with the id assignment left out would report the wrong name in the message. The label and the shared variable exist only to carry that one int out of the block. The explanatory comment above the label is needed because the control flow is not obvious.

The repeated unit is "find this id under this root or fail naming it". I want to turn that into a private static generic helper, taking the root view and an id and returning T extends View. It calls ViewBindings.findChildViewById the same way bind does now. It returns the view if found. If not, it throws the NullPointerException itself, using the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined with concat. bind then becomes three typed local assignments and the constructor call. The label, the shared id and the comment that describes the label all go.

I considered keeping the labelled block and only folding the lookup-plus-null-check into a helper that returns null. That would still need the shared id and the break, so it removes almost nothing. I also considered a loop over an array of ids. The three results have different static types, FrameLayout, RecyclerView and QMUITopBarLayout, so a loop would force casts back at the call site. The generic helper keeps each local typed through inference, the same way findChildViewById already infers its return type today.

Order matters for which name ends up in the message when several views are missing. The three calls stay in the same sequence, fl, then rvHomework, then topbar, and each throws at once. So the first missing id is still the one reported, just as the first break reports it now. The cast of rootView to QMUIWindowInsetLayout2 still happens only in the constructor call after all three lookups. A root of the wrong type that also lacks a child still fails with the NullPointerException first, not the ClassCastException, as before.

Here is one example. Suppose fl is present but rvHomework is missing. Now: id is R.id.fl, the frame layout is found, id becomes R.id.rvHomework, the lookup gives null, and the break leaves the block with id still R.id.rvHomework. The message is "Missing required view with ID: " followed by the resource name of R.id.rvHomework. With the helper: the first call returns the frame layout, and the second call finds null and throws with that same id's resource name in the same text. No third lookup happens in either version.

Second example: all three views are present under a QMUIWindowInsetLayout2 root. Now the return inside the block builds the binding from the cast root and the three views. Afterwards the three helper calls return the views in turn and the same constructor call builds the binding. The public fields frameLayout, homeworkList and topBar hold the same objects either way. HomeworkListActivity, which extends AdActivity with this binding as its type argument, probably reaches the views through those fields and getRoot, so it is unaffected.

Other pieces need to change too. The helper's id parameter should carry @IdRes, like the id parameter of findChildViewById, so lint still catches non-id ints. That means importing androidx.annotation.IdRes next to the NonNull and Nullable imports already taken from the same package. The header comment says bind reports the missing id. The report now comes from the helper bind calls, so I reword that sentence to say the id is reported, without naming who reports it. The inflate overloads, the field comment about the root type and the constructor stay as they are.

The generic signature needs care. The helper declares its local as T and assigns the result of findChildViewById to it. That method is itself generic over T extends View, so inference binds its type to the helper's type variable with no unchecked cast. At each call site in bind, the declared local type fixes T, so the call site needs no casts.

A test of this should pin the behaviour that must not move. Binding a tree that has all three ids under a QMUIWindowInsetLayout2 should give a binding whose fields are those exact children. Binding a tree without rvHomework should throw NullPointerException with the message ending in that id's resource name, even when topbar is also missing, to confirm the order. Binding a tree that has all three children under a plain FrameLayout root should still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the activity_view_the_job_layout layout. inflate creates the tree and hands it to bind,
  * which finds the frame layout, the list and the top bar by id in that order and wraps them
  * together with the QMUIWindowInsetLayout2 root. The first id that is absent stops the lookup, and
- * bind reports it by resource name in a NullPointerException.
+ * is reported by resource name in a NullPointerException.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,35 +74,21 @@
 
   @NonNull
   public static ActivityViewTheJobLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Example: if fl and rvHomework are found but topbar is absent, id is R.id.topbar when the
-    // block is left, and that name goes into the message.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    FrameLayout frameLayout = requireChildView(rootView, R.id.fl);
+    RecyclerView homeworkList = requireChildView(rootView, R.id.rvHomework);
+    QMUITopBarLayout topBar = requireChildView(rootView, R.id.topbar);
+    return new ActivityViewTheJobLayoutBinding((QMUIWindowInsetLayout2) rootView, frameLayout,
+        homeworkList, topBar);
+  }
 
-      id = R.id.rvHomework;
-      RecyclerView homeworkList = ViewBindings.findChildViewById(rootView, id);
-      if (homeworkList == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The three views are all non-null by this point, so the constructor receives a complete
-      // set.
-      return new ActivityViewTheJobLayoutBinding((QMUIWindowInsetLayout2) rootView, frameLayout,
-          homeworkList, topBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
